When one picture upload fails on the guide-posting screen, the user only sees a toast. The post then stays blocked with "图片未上传完成" on every tap of the publish button. The only way out is to remove or re-add pictures so that the whole selection is encoded and uploaded again.

Tapping publish while some uploads have failed should resend just the failed pictures and tell the user they are being uploaded again. Once those uploads succeed, the next tap should post normally. A flaky connection should not force the user to rebuild the picture selection.

Today the error branch of the upload callback in toUploadImage only calls Utils.showToast with the server's error message. The encoded string for that picture then survives only in pics, which nothing reads, with nothing marking it as failed. Nothing resends it, so its URL never reaches filePaths. toSubmitGongLue compares filePaths.size() with selImageList.size() and shows "图片未上传完成" whenever the first is smaller. After one failure that comparison can never succeed by waiting. Tapping publish again re-runs the same check and shows the same dialog. The comment on the error branch admits this: the post waits until the selection is uploaded again, which in practice means going back through the picker or preview screens.

Take two pictures where the second upload fails. filePaths ends with one URL, selImageList holds two items, and every tap of publish shows the dialog. The user has no hint that anything can be done short of deleting and re-adding a picture. That path also re-encodes and re-uploads the picture that already succeeded.

I want the failed base64 strings kept, so the publish button can send exactly those again. I'll add a list, failedPics, next to pics and filePaths. It is guarded by the same filePaths lock, because the upload callback and the UI thread both touch it. In the error branch the callback already knows its generation. Under the lock it appends the string only if that generation still equals uploadGeneration. A failure from an older round is thus dropped, just as an older success is dropped before bindImageBean. To capture the string in the anonymous callback, the parameter of toUploadImage becomes final. That change is invisible to callers.

setImages has to clear failedPics together with pics and filePaths, inside the block that raises the generation. Otherwise a new selection could inherit failed strings from the previous one and resend pictures the user removed. The class comment and the comment on filePaths both list what the lock guards, so both need failedPics added. The error-branch comment also needs rewording, since a failed upload is no longer a dead end.

The retry itself goes in a new method, retryFailedUploads. Under the lock it copies failedPics, clears it, and records the current generation. If the copy is empty it returns zero. Otherwise it starts a thread that mirrors the upload loop in setImages. For each string it takes the lock, returns if the generation moved on, and calls toUploadImage. toUploadImage re-enters the lock, which Java allows. The method returns how many strings it resent. Clearing failedPics before the resend matters for double taps. A second tap while the retries are still in flight finds the list empty and sends nothing twice. A retry that fails again lands back in failedPics through the same error branch, so the user can tap once more.

I considered retrying automatically inside the callback. That could loop indefinitely against a server that keeps rejecting the image, and it would fire toasts on its own. Tying the retry to the publish tap leaves the user in control. It also needs no new button or layout change. The tap already means "I want to post now" and already runs the completeness check.

In toSubmitGongLue the branch for too few URLs changes as follows. It calls retryFailedUploads first. If anything was resent, it shows "部分图片上传失败，正在重新上传". If nothing was pending it shows the old "图片未上传完成", which still covers uploads that are simply in flight. The empty-text check comes first and is unchanged, so a user with no text gets the content dialog and no retry.

With the new lines, the two-picture example goes like this. The first tap finds filePaths at 1 against 2 and one string in failedPics. It resends that string and shows the retry message. When the upload succeeds, bindImageBean adds the second URL, and the next tap posts content plus two URLs. If the user deletes a picture in preview before the retry's callback arrives, setImages raises the generation and clears everything. The retry thread or its callback then sees a stale generation and drops its work.

One gap remains. A picture that BitmapFactory.decodeFile cannot decode never becomes a string, so it never reaches failedPics. In that case filePaths stays short, no retry is possible, and the old dialog still appears. I leave that alone, since resending cannot fix an unreadable file. A test for the screen, probably alongside the existing guide tests that open this activity, should check four things. A failed upload followed by a publish tap triggers exactly one more request to api/uploadBase64. A second tap during that request triggers none. After a selection change, an old failure is not resent. Once the retry succeeds, the post goes out with every URL.

@@ -4,9 +4,10 @@
  * re-encodes the whole selection on a background thread and uploads each image as base64, and each
  * returned URL lands in filePaths and triggers a grid refresh through the handler. The submit
  * button posts a message that runs toSubmitGongLue, which sends only once the text is non-empty
- * and filePaths holds at least as many URLs as there are selected pictures. pics, filePaths and
- * uploadGeneration are shared by the UI thread, the encoding thread and upload callbacks, and are
- * guarded by locking on filePaths.
+ * and filePaths holds at least as many URLs as there are selected pictures; when it falls short
+ * because uploads failed, the same button sends those pictures again. pics, filePaths, failedPics
+ * and uploadGeneration are shared by the UI thread, the encoding thread and upload callbacks, and
+ * are guarded by locking on filePaths.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -81,10 +82,15 @@
      */
     private ArrayList<String> pics=new ArrayList<>();
     /**
-     * Uploaded image URLs for the current selection; this list is also the lock for pics, itself
-     * and uploadGeneration, so it must never be reassigned.
+     * Uploaded image URLs for the current selection; this list is also the lock for pics, itself,
+     * failedPics and uploadGeneration, so it must never be reassigned.
      */
     private ArrayList<String> filePaths=new ArrayList<>();
+    /**
+     * Base64 strings of the current selection whose upload failed, kept so the submit button can
+     * send them again; written only while holding the filePaths lock.
+     */
+    private ArrayList<String> failedPics=new ArrayList<>();
     /**
      * Raised each time setImages starts; an encoding thread or upload callback that carries an
      * older value drops its work. Example: picking two pictures starts generation 1, and deleting
@@ -145,6 +151,8 @@
         synchronized (filePaths) {
             pics.clear();
             filePaths.clear();
+            // Failures of the old selection must not be resent for the new one.
+            failedPics.clear();
             generation = ++uploadGeneration;
         }
         new Thread(){
@@ -188,7 +196,37 @@
         }.start();
     }
 
-    private void toUploadImage(String pic) {
+    /**
+     * Sends again every picture of the current selection whose upload failed. The strings are
+     * taken out of failedPics under the lock, so a second tap while they are in flight sends
+     * nothing twice; a retry that fails again puts its string back. Returns how many are resent.
+     */
+    private int retryFailedUploads() {
+        final List<String> retry;
+        final int generation;
+        synchronized (filePaths) {
+            retry = new ArrayList<>(failedPics);
+            failedPics.clear();
+            generation = uploadGeneration;
+        }
+        if (retry.isEmpty()) return 0;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                for (int j =0;j<retry.size();j++){
+                    // As in setImages, a selection change between uploads stops the retry.
+                    synchronized (filePaths) {
+                        if (generation != uploadGeneration) return;
+                        toUploadImage(retry.get(j));
+                    }
+                }
+            }
+        }.start();
+        return retry.size();
+    }
+
+    private void toUploadImage(final String pic) {
 
         final int generation;
         synchronized (filePaths) {
@@ -206,10 +244,14 @@
         HttpManager.request("api/uploadBase64", map, 100, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int requestCode) {
-                // On error only a toast is shown. That image's URL never reaches filePaths, so the
-                // post waits until the selection is uploaded again.
+                // On error a toast is shown and the string is kept, so the submit button can send
+                // that image again; its URL reaches filePaths only once a later upload succeeds.
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
+                    synchronized (filePaths) {
+                        // A failure from an older round is dropped like an older URL.
+                        if (generation == uploadGeneration) failedPics.add(pic);
+                    }
                 } else {
                     QueryImageBean bean = data.getData(QueryImageBean.class);
                     synchronized (filePaths) {
@@ -348,7 +390,12 @@
            if (TextUtils.isEmpty(gonglue)){
                new EaseAlertDialog(this,"攻略内容不能为空").show();
            }else if (filePaths.size() < selImageList.size()){
-               new EaseAlertDialog(this,"图片未上传完成").show();
+               // Failed uploads are sent again; uploads still in flight are only waited for.
+               if (retryFailedUploads() > 0){
+                   new EaseAlertDialog(this,"部分图片上传失败，正在重新上传").show();
+               }else {
+                   new EaseAlertDialog(this,"图片未上传完成").show();
+               }
            }else {
                showProgress(tv_submit,"正在发布中");
 
